The received red packets list shows what each packet brought in and one overall total, but nothing says how much arrived in each currency. Someone who has received packets in several currencies has to add the rows up by hand, and rows can carry different precisions, so the raw integers cannot simply be summed. For any set of loaded packets we want one subtotal per currency: its name and image, how many packets, the income and the yuan value, both formatted as in the rows, and a stable key for list display. Existing totals and row texts stay as they are.

The model today answers two questions: what the whole list is worth, through amtStr and cnyStr on the outer class, and what one row is worth, through the row's own cnyStr and envelope_incomeStr. Nothing sits between those two levels. A row carries its own precision and its own yuan value, so the data for a per-currency answer is already on the client; it is just never grouped.

The list total cannot stand in for this. It is one integer, amount_income, read with one precision, as the example inside amtStr shows: 12345 with precision 2 is 123.45. A single number of that shape has no room for two currencies side by side. I leave it alone and only note beside it that the per-currency figures come from the packets themselves.

I want the grouping to work on a list of packets handed in, not on the results of one response. The presenter keeps its own list and adds each response's results to it, so what the user sees is probably several pages long. A subtotal tied to a single page would answer the wrong question as soon as the second page loads. A static currencySubtotals that takes the packets serves one page and the accumulated list equally well.

The obvious shortcut is to add up envelope_income as long values and keep one precision per currency. That holds only while every row of a currency uses the same precision. Precision is a field of the row, so nothing in the model promises it. I would rather have the sum be right regardless than rest it on an assumption that a later server change could quietly break.

BigDecimal fits exactly. BigDecimal.valueOf with an unscaled long and a scale is precisely what the pair envelope_income and precision means, and add aligns differing scales by itself. The sum is exact, cannot overflow the way a long could, and becomes a double only at the moment of formatting. Summing already divided doubles would also work for small lists, but it gathers binary error for no benefit.

Take three rows: currency_id "c1" with envelope_income 500 and precision 3, then "c2" with 7 and precision 0, then "c1" again with 25 and precision 2. Under the present lines a caller gets three separate rows and has to group them itself, and adding the raw integers for "c1" gives a meaningless 525. With the new method the result is two subtotals. The first is "c1" with count 2, income 0.750 and precision 3; the second is "c2" with count 1, income 7 and precision 0.

The precision kept on a subtotal is the largest one seen among its rows. In the example that is 3, so AmountFormatter.formatChange receives 0.75 together with 3. Taking the first or the last row's precision could ask the formatter to show fewer decimals than the sum needs, depending only on row order. The third argument stays false; I expect the rows pass the same, since the two should look alike on screen.

For yuan the values are doubles and are displayed with the pattern "#,###.##", so plain double addition is good enough. The sum uses the raw values and rounds once. Two rows of 1000.004 and 1.004 read "1,000" and "1" in a US locale, while their subtotal reads "1,001.01", because 1001.008 rounds up. That can look one cent off next to the rows, but it is the more truthful figure, and adding rounded texts would be worse.

That pattern is currently written out in both cnyStr methods, and the subtotal would be a third place. I move it into one private formatCny that all three use, together with the existing remark about the default locale. Each call still builds a new formatter from the same pattern, so the two existing methods return the same text as before for every input.

Order matters for a screen that grows while the user scrolls. A LinkedHashMap keyed by currency_id yields the currencies in the order in which they first occur, so loading another page can only append new currencies at the end and never reshuffles those already shown. Sorting by yuan value would be defensible, but it makes entries jump, and a caller who wants it can sort the returned ArrayList, which is a fresh list each time.

Identity is currency_id and not currency_name, since a display name is the weaker key. Name and image come from the first packet of the currency. Rows without a currency_id share one subtotal, because the map accepts a null key, and its key then reads "null", much as a missing envelope number does in the row key. An empty list gives an empty result.

The subtotal implements UniqueItem, as the rows do, so it can be keyed in an adapter; within one result each currency_id occurs once, so the id alone is enough. I do not make it Parcelable: it is derived data that can be rebuilt cheaply from the packets, and BigDecimal would need its own handling there. Apart from getUniqueId, which UniqueItem requires, the new methods also avoid getter-style names, because fastjson treats public getters as properties, and no other extra key should turn up if one of these objects is serialised.

No existing signature changes, so the adapter, the item view and the presenter, which work with RedPacketEntity and results, go on compiling and reading what they read now. The subtotals cover only the packets passed in, so while pages remain to be loaded they need not add up to the server's overall figure. I say so in the method's comment, since a reader could otherwise take the difference for a bug.

A test should pin down the mixed-precision example, including count, income and precision for both currencies, and the order of first occurrence. It should check that the key equals the currency_id, that an empty list gives an empty result, and that the yuan text of the subtotal comes from the unrounded sum. The two existing cnyStr methods deserve one case each, such as 1234.567 reading "1,234.57" under a US default locale, to hold the shared formatter to the present output.

@@ -3,7 +3,9 @@
  * fills from the JSON "items" key. Coin amounts arrive as integers scaled by a decimal precision
  * and are divided back before formatting, while yuan amounts are doubles formatted with a grouping
  * pattern. Each entry, together with its creator, is Parcelable. Each entry also gives the adapter
- * a key built from its envelope number and creation time.
+ * a key built from its envelope number and creation time. Any set of entries can also be summed
+ * into one subtotal per currency; those sums are made on the client from the entries alone and do
+ * not touch the totals that arrive with the list.
  */
 package com.qualeno.quotes.Sub.model;
 
@@ -15,8 +17,12 @@
 import com.qualeno.baseui.model.BaseListEntity;
 import com.qualeno.quotes.Sub.coinshare.AmountFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketListEntity extends BaseListEntity<RedPacketListEntity.RedPacketEntity> {
     public int total_count;
@@ -40,7 +46,8 @@
         this.results = results;
     }
 
-    // amount_income is an integer scaled by 10^precision
+    // amount_income is an integer scaled by 10^precision. It is a single figure for the list; what
+    // came in per currency is worked out from the packets by currencySubtotals.
     public String amtStr() {
         // Example: amount_income 12345 with precision 2 gives 12345 / 10^2 = 123.45, which is
         // handed to AmountFormatter.formatChange together with the same precision.
@@ -48,11 +55,35 @@
     }
 
     public String cnyStr() {
+        return formatCny(amount_cny);
+    }
+
+    /**
+     * Sums the given packets per currency_id, one subtotal for each currency, in the order in which
+     * the currencies first occur. The packets may come from one page or from several pages joined
+     * together. Only the packets passed in are counted, so while pages are still to be loaded the
+     * subtotals need not add up to the totals of the list.
+     */
+    public static List<CurrencySubtotal> currencySubtotals(List<RedPacketEntity> packets) {
+        // Insertion order keeps the currencies already shown in place when a later page adds more.
+        Map<String, CurrencySubtotal> subtotals = new LinkedHashMap<>();
+        for (RedPacketEntity packet : packets) {
+            CurrencySubtotal subtotal = subtotals.get(packet.currency_id);
+            if (subtotal == null) {
+                subtotal = new CurrencySubtotal(packet);
+                subtotals.put(packet.currency_id, subtotal);
+            }
+            subtotal.add(packet);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    private static String formatCny(double cny) {
         // A DecimalFormat built from a pattern alone uses the default locale's symbols, so in a US
         // locale 1234.567 becomes "1,234.57" and 5.0 becomes "5"; a new formatter is created on
         // every call.
         DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-        return decimalFormat.format(amount_cny);
+        return decimalFormat.format(cny);
     }
 
     public static class RedPacketEntity implements Parcelable, UniqueItem {
@@ -81,8 +112,7 @@
         public int precision;
 
         public String cnyStr() {
-            DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-            return decimalFormat.format(cny);
+            return formatCny(cny);
         }
 
         public String envelope_incomeStr() {
@@ -97,6 +127,14 @@
             // different times gives distinct rows; with envelope_no "A1" and created_at 42 the key
             // is "A1-42", and a null envelope_no appears as "null".
             return envelope_no + "-" + created_at;
+        }
+
+        /**
+         * The income as an exact decimal, for adding up packets whose precision may differ:
+         * envelope_income 500 with precision 3 gives 0.500.
+         */
+        BigDecimal exactIncome() {
+            return BigDecimal.valueOf(envelope_income, precision);
         }
 
         public static class CreatorEntity implements Parcelable {
@@ -194,4 +232,59 @@
             }
         };
     }
+
+    /**
+     * What a set of received packets adds up to in one currency. Built by currencySubtotals and
+     * never read from JSON.
+     */
+    public static class CurrencySubtotal implements UniqueItem {
+        public String currency_id;
+        public String currency_name;
+        public String currency_image;
+        /**
+         * Number of packets received in this currency.
+         */
+        public int count;
+        /**
+         * Sum of the incomes, already divided by their precision.
+         */
+        public BigDecimal income = BigDecimal.ZERO;
+        /**
+         * Sum of the unrounded yuan values.
+         */
+        public double cny;
+        /**
+         * The largest precision among the packets, so that no decimals of the sum are lost.
+         */
+        public int precision;
+
+        // Takes over only what identifies the currency; the amounts are counted by add.
+        CurrencySubtotal(RedPacketEntity packet) {
+            this.currency_id = packet.currency_id;
+            this.currency_name = packet.currency_name;
+            this.currency_image = packet.currency_image;
+        }
+
+        void add(RedPacketEntity packet) {
+            count++;
+            // BigDecimal aligns the scales: 0.500 and 0.25 give 0.750.
+            income = income.add(packet.exactIncome());
+            cny += packet.cny;
+            precision = Math.max(precision, packet.precision);
+        }
+
+        public String incomeStr() {
+            return AmountFormatter.formatChange(income.doubleValue(), precision, false);
+        }
+
+        public String cnyStr() {
+            return formatCny(cny);
+        }
+
+        @Override
+        public String getUniqueId() {
+            // Each currency occurs once per result; a null currency_id appears as "null".
+            return String.valueOf(currency_id);
+        }
+    }
 }
